The toast helper can show messages and swap the text of the one already on screen, but nothing can take a message away. When a screen closes, or an operation finishes and its "working…" message no longer applies, the last toast stays visible for its full duration. Messages posted just before that moment can still pop up afterwards. Callers need one call, usable from any thread, that hides the message currently shown and discards any still waiting. The next message after that must still appear normally.

Today every public make method in VToast ends in innerMakeText. That method ignores empty text, then posts a Runnable to a Handler bound to the main looper. The Runnable lazily builds the single shared Toast held in wrapToast.myToast, updates its duration and text, and calls show(). The Toast is never released, and the helper offers no way to reach it except by showing something else. The only way to get rid of a visible message without showing another is to wait out its LENGTH_SHORT or LENGTH_LONG. Work already posted to the handler cannot be withdrawn either.

What I want is a public static cancel() that callers can use from any thread, just like the make methods. It has to do two things. It drops show requests that are queued on the handler but have not run yet. Then, on the main thread, it cancels the Toast that is currently shown.

Dropping the queued requests matters because of ordering. Suppose a background thread calls makeShort("A"), makeShort("B") and then cancel() before the main loop gets to them. If cancel() only queued a hide, the main thread would run "A", then "B", then the hide, and the user would see a flicker. The handler is private to this class and only ever receives these Runnables, so handler.removeCallbacksAndMessages(null) removes exactly VToast's pending work. It does not touch anything else running on the main looper, because that call only affects messages whose target is this handler. In the example, cancel() leaves only the hide in the queue and nothing is shown at all. Today the same sequence shows "A" and then "B" for the short duration, with no way to stop it.

The hide itself has to run on the main thread. That is the rule innerMakeText already follows for every Toast access, so I post it too. The file builds its shared static objects in the static block, so I create the hide Runnable there once as a final field, cancelTask. Then cancel() never allocates a new one. Because removeCallbacksAndMessages runs before the post, calling cancel() twice in a row leaves a single cancelTask in the queue, not two.

Inside cancelTask I call myToast.cancel() and then set myToast to null. Showing a Toast object again after it has been cancelled is probably unreliable across platform versions. The existing double-checked block in innerMakeText already rebuilds the Toast whenever the field is null. Clearing it costs one Toast.makeText on the next message and avoids any dependence on reusing a cancelled instance. Take the case where "A" is on screen and cancel() runs. "A" disappears and the field becomes null. A later makeShort("C") goes through the creation branch and shows "C" with LENGTH_SHORT, the same as the very first message does today. I clear the field inside synchronized (VToast.class), because the creation path uses that monitor. I also wrap the body in the same empty try/catch the show Runnable uses, so a platform exception never escapes onto the main thread. The file treats toast failures as something to swallow, and I keep to that.

I also considered keeping the Toast and only calling cancel() on it. That would save the re-creation, but it leans on the reuse behaviour I am unsure of. Exposing the Toast to callers is another option, but it would hand out the shared instance and bypass the main-thread rule the class exists to enforce.

Edge cases: cancel() before any message has ever been shown, or before init, finds myToast null and does nothing. It never touches context, so it cannot fail on a missing init. A make call issued after cancel() on the same thread is posted after cancelTask, so the message still appears. The header comment currently says every public call goes through innerMakeText, which init already does not and cancel will not, so I reword it to describe what cancel does. None of the existing make signatures or their behaviour change.

A test should pin down three things. Queued messages followed by cancel() produce no show. A visible toast is cancelled and the field cleared. A message after cancel() is shown through a freshly built Toast. A repeated cancel() should leave one pending hide.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages through one lazily created, reused Toast, so a new message replaces the
- * text on screen instead of queuing. Every public call goes through innerMakeText, which skips
+ * text on screen instead of queuing. Every make call goes through innerMakeText, which skips
  * null or empty text and posts the work to the main looper to build, update and show the Toast.
- * init must run first to store the context.
+ * cancel drops messages still waiting on the main looper and hides the current Toast, which is
+ * then rebuilt for the next message. init must run first to store the context.
  */
 package com.bririrex.app.sdk.ui;
 
@@ -24,11 +25,29 @@
     private Toast myToast;
     private static final Handler handler;
     private static final VToast wrapToast;
+    private static final Runnable cancelTask;
     private static Context context;
 
     static {
         wrapToast = new VToast();
         handler = new Handler(Looper.getMainLooper());
+        cancelTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (VToast.class) {
+                        if (wrapToast.myToast != null) {
+                            wrapToast.myToast.cancel();
+                            // A cancelled Toast is not reliably shown again, so the next message
+                            // builds a fresh one.
+                            wrapToast.myToast = null;
+                        }
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        };
     }
 
 
@@ -54,6 +73,15 @@
 
     public static synchronized void makeShort(int resId) {
         innerMakeText(context.getString(resId), LENGTH_SHORT);
+    }
+
+    /**
+     * 取消正在显示的Toast，并丢弃尚未显示的消息
+     */
+    public static synchronized void cancel() {
+        // Messages still queued would otherwise show after the cancel, so they are dropped first.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(cancelTask);
     }
 
     @SuppressLint("ShowToast")
